When a viewer expands a movie description, the "show less" link is glued to the last word, as in "wrong.show less", or left floating below the text if the description ends in blank lines. On newer Android versions it can also come out invisible if the theme does not supply a plain accent colour. The link should follow the last word after a single space, and it should always have a visible colour. The space should not be tappable, and collapsing should work as before.

The expanded text is built by joining the description and the literal "show less" with nothing between them, and both spans then start at this.text.length(). So the link's position depends entirely on how the description happens to end. If it ends in a full stop, the label touches it and reads like a typo. If it ends in line breaks, the label drops below the text with a gap. Descriptions probably come from a catalogue whose whitespace nobody controls, so both cases are worth handling here.

Take "A heist goes wrong.", which is 19 characters long. Today the view shows "A heist goes wrong.show less", 28 characters, with the link on 19 up to 28. With one space before the label, the whole is 29 characters and the link runs from 20 up to 29. Add two trailing newlines to the same description and today the link covers 21 up to 30, under a blank line. Dropping the trailing whitespace first gives exactly the same result as the clean description.

The simplest alternative is to put a space inside the literal, but that makes the space part of the tappable, coloured range and does nothing for trailing newlines. Adding a space only when the last character is not whitespace would still leave the floating link. Putting the label on its own line would also separate it, but it costs a line of height for every description. Trimming the end and adding one space covers both problems, and it leaves whitespace at the start and inside the description alone. An empty or blank description needs its own answer: there is no last word, so the label stands alone and the link starts at 0.

Once the text before the label is no longer this.text, this.text.length() is the wrong start for the spans. For the 21-character example it would begin the link one character into the label. I prefer to derive the start from the finished string, as its length minus the label's length, because that stays right however the front part is assembled. It does mean the label is needed in two places, so it becomes a constant with the same wording.

The colour problem sits in the same block. From API 21 the code calls resolveAttribute, ignores the boolean it returns and uses typedValue.data as a colour. If the theme has no such attribute, the fresh TypedValue still holds 0, which as a colour is fully transparent: the link can be tapped but not seen. A theme may also define the accent as a colour state list. Then the call succeeds, but data is an index into a string table rather than a colour. An index of 57, for instance, is 0x00000039, whose alpha is again zero.

The block already has a sound fallback, the colorAccentRed resource used on older versions, so I let it serve these cases too. The theme value is taken only if the attribute resolves and its type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. A theme with a plain accent colour gives the same colour as today, and below API 21 the attribute is still not consulted. Resolving the state list to its default colour would be more faithful, but it needs additional resource handling for a case where a visible link is what matters.

Collapsing needs no change. MovieDetailActivity passes the description and the shortened form to the constructor, and CollapseDescriptionSpan puts back spannedText, which I do not touch. The comments that describe the missing separator, the indices and the choice of colour do need to follow. Tests should pin the displayed string and span bounds for a clean description, one ending in newlines and a blank one, and the fallback colour for a theme with no accent and for one with a state list.

@@ -1,7 +1,8 @@
 /*
  * Clickable span that expands a shortened movie description in the detail activity's
- * tv_description. On click it shows the full text with a "show less" link appended and coloured
- * with the accent colour. That link is a CollapseDescriptionSpan holding this span, and it
+ * tv_description. On click it shows the full text, less any trailing whitespace, followed by one
+ * space and a "show less" link coloured with the accent colour. That link is a
+ * CollapseDescriptionSpan holding this span, and it
  * restores spannedText, the shortened form passed in.
  */
 package com.dalrolio.topkatcinemasmatersplayer.activities;
@@ -16,6 +17,8 @@
 import android.view.View;
 
 class ExpandDescriptionSpan extends ClickableSpan {
+    private static final String SHOW_LESS_LABEL = "show less";
+
     final MovieDetailActivity activity;
     final String text;
     final SpannableString spannedText;
@@ -33,15 +36,17 @@
         CollapseDescriptionSpan collapseSpan;
         resolveAccent:
         {
-            // The label is appended with no separator. For text of length 120, the link therefore
-            // covers indices 120 to 129.
-            expandedText = new SpannableString(this.text + "show less");
+            // One space sets the label apart from the last word. For text of length 120 with no
+            // trailing whitespace, the link starts at index 121 and ends before index 130.
+            expandedText = new SpannableString(textBeforeLink() + SHOW_LESS_LABEL);
             collapseSpan = new CollapseDescriptionSpan(this);
             TypedValue typedValue = new TypedValue();
-            // From API 21 the accent comes from the theme attribute, and the labelled break skips
-            // the fallback. Older versions read a fixed colour resource instead.
-            if (Build.VERSION.SDK_INT >= 21) {
-                this.activity.getTheme().resolveAttribute(R.attr.colorAccent, typedValue, true);
+            // From API 21 the accent comes from the theme attribute if that holds a plain colour,
+            // and the labelled break skips the fallback. In all other cases a fixed colour
+            // resource is read, so that the link is never drawn in a meaningless colour.
+            if (Build.VERSION.SDK_INT >= 21
+                    && this.activity.getTheme().resolveAttribute(R.attr.colorAccent, typedValue, true)
+                    && isColor(typedValue)) {
                 accentColor = typedValue.data;
                 break resolveAccent;
             }
@@ -50,10 +55,26 @@
         }
 
         // The trailing "show less" link collapses the description again
-        expandedText.setSpan(collapseSpan, this.text.length(), expandedText.length(), 33);
-        expandedText.setSpan(new ForegroundColorSpan(accentColor), this.text.length(), expandedText.length(), 33);
+        int linkStart = expandedText.length() - SHOW_LESS_LABEL.length();
+        expandedText.setSpan(collapseSpan, linkStart, expandedText.length(), 33);
+        expandedText.setSpan(new ForegroundColorSpan(accentColor), linkStart, expandedText.length(), 33);
         // LinkMovementMethod must be set for clicks to reach the new span.
         this.activity.tv_description.setText(expandedText);
         this.activity.tv_description.setMovementMethod(LinkMovementMethod.getInstance());
     }
+
+    // The description without trailing whitespace plus one space, or nothing if it is blank.
+    private String textBeforeLink() {
+        int end = this.text.length();
+        while (end > 0 && Character.isWhitespace(this.text.charAt(end - 1))) {
+            end--;
+        }
+        return end == 0 ? "" : this.text.substring(0, end) + " ";
+    }
+
+    // False for a colour state list, whose data field is not a colour.
+    private static boolean isColor(TypedValue value) {
+        return value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
+    }
 }
